The agent transaction list forgets where the reader was whenever its view is rebuilt. Each rebuild starts with an empty list, and the transactions arrive afterwards, so someone who had scrolled well down can find themselves back at the first row after a rotation or after the page's view has been dropped and created again. The list should reopen at the place it was left once the transactions are there. Ordinary refreshes while the view stays alive must not move the reader, and if the list has become too short for the old place it should simply open at the top.

initView builds a new LinearLayoutManager and a new AgentTransactionAdapter every time the view is created, and it gives the adapter no data. The transactions only appear when onListItemInserted passes a list to setList. Between those two moments the RecyclerView may well be laid out with nothing in it, and that gap is where the reading position goes missing.

RecyclerView does take part in the normal view state saving, so one could expect the position to come back unaided. It does so only if rows exist by the first layout. LinearLayoutManager holds the restored anchor as pending, and once a layout pass completes it drops it, even if that pass had zero items. If the list is delivered after that, there is no anchor left and the first row is shown. Whether this happens depends on when the data arrives, which probably varies between cached and freshly loaded lists.

TransactionFragment adds this fragment to its mFragments collection, probably to feed a pager. If so, the view can be destroyed while the fragment object lives on, as well as in the rotation case where the fragment itself is recreated. Both routes need covering: a field is enough for the first, while the second needs the saved instance bundle.

I want the fragment to hold the position itself until there are rows to apply it to. The layout manager already produces a Parcelable that describes its anchor, including the pixel offset, so I use that instead of recording a position and a top coordinate by hand. Doing it by hand would mean accounting for padding, decorations and item margins, and any slip there would shift the list slightly on every rebuild. RecyclerView's newer state restoration policy is another candidate, but it depends on the library version in the build, which I would have to check first.

The value must be applied exactly once. If saving the instance state also filled the pending field, then pressing home and returning would leave a stale position behind, and the next refresh would throw the reader back to it. So onSaveInstanceState only writes to the bundle, and the pending field is set in just two places: onCreate, from the bundle, and onDestroyView, when the view really goes away. After the first non-empty list it is cleared, and later lists go to setList with nothing further done.

Take a reader whose first visible row is position 30, and suppose the empty layout runs before a list of 50 transactions arrives. Under the present lines the new manager has lost its anchor by then, so the list opens at position 0. With the change, onDestroyView keeps the state anchored at 30, onListItemInserted finds 50 items and a pending state, hands it to the manager, and the list opens at 30 with the same offset. If instead the reader is at position 12 and refreshes with the view alive, the pending field is null and the delivery is handled exactly as it is now.

A few sequences deserve care. An empty delivery must not use up the position, so I check getItemCount after setList; asking the adapter rather than the incoming list also avoids introducing a new dereference of the argument. If the view is destroyed again before any rows show up, findFirstVisibleItemPosition returns NO_POSITION and the position already held is kept instead of being overwritten by an empty anchor. If only 20 items come back for an anchor at 30, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is a reasonable result for a list that has shrunk.

I release the layout manager reference in onDestroyView, so onListItemInserted has to tolerate its absence. A list that arrives without a live view still reaches setList as it does today, and the position stays pending for the next view. Reading the bundle in onCreate rather than in onViewCreated also means that a fragment restored off screen, whose view is never built before the next save, still carries its position forward. The state is captured before super.onDestroyView runs, so it does not depend on what the base class tears down.

A test should pin down the late delivery: recreate the fragment with the list scrolled, let an empty layout pass happen, deliver a long list, and expect the old first visible position. Next to that I would check that an empty list followed by a full one still restores, that a second delivery after the reader has scrolled elsewhere does not move them, and that a save without a destroyed view leaves later refreshes alone. One assumption to confirm is that setList updates the item count synchronously, since the check relies on it.

@@ -2,17 +2,20 @@
  * Displays agent transactions in a vertical list. onViewCreated sets mFragmentTag and builds the
  * RecyclerView with an AgentTransactionAdapter, then hands the SmartRefreshLayout to setLoadSir;
  * getSmartRefreshLayout returns that same layout. Lists delivered to onListItemInserted go
- * straight to the adapter's setList.
+ * straight to the adapter's setList. The scroll position outlives the view: it is kept when the
+ * view goes away and applied again with the first non-empty list the next view receives.
  */
 package com.ixnezo.ui.home.transaction.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixnezo.R;
@@ -26,7 +29,21 @@
 
 public class AgentTransactionFragment extends MvvmFragment<FragmentAgentTransactionBinding, AgentTransactionViewModel, AgentTransactionBean.AgentTransaction> {
 
+    private static final String STATE_SCROLL = "agent_transaction_scroll";
+
     private AgentTransactionAdapter agentTransactionAdapter;
+    // Non-null only while a view exists.
+    private LinearLayoutManager listLayoutManager;
+    // Position waiting for a list to be applied to; null once it has been used.
+    private Parcelable pendingScrollState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -38,7 +55,8 @@
     }
 
     private void initView() {
-        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        viewDataBinding.recyclerview.setLayoutManager(listLayoutManager);
         agentTransactionAdapter = new AgentTransactionAdapter();
         viewDataBinding.recyclerview.setAdapter(agentTransactionAdapter);
         setLoadSir(viewDataBinding.refreshLayout);
@@ -75,6 +93,35 @@
     public void onListItemInserted(ArrayList<AgentTransactionBean.AgentTransaction> d) {
         // The received list is passed whole; nothing is merged or appended in this class.
         agentTransactionAdapter.setList(d);
+        // An empty list cannot be scrolled, so the position waits for the first one with rows.
+        if (pendingScrollState != null && listLayoutManager != null
+                && agentTransactionAdapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may live on, and a later refresh must not jump.
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollState = currentScrollState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // The position on screen, or the one still waiting when no rows are laid out.
+    private Parcelable currentScrollState() {
+        if (listLayoutManager != null
+                && listLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
     }
 
     @Override
